When a sub-profile update does not succeed, the caller's callback receives the same kind of value as for a successful one. A response the server answered with a non-zero "code" arrives exactly like an accepted update, so each screen has to inspect the JSON itself or risk treating a refusal as saved. Callers should optionally be able to have unsuccessful updates delivered separately from accepted ones, covering refusals, missing responses and requests that are never sent. The server's object must still reach them unchanged. Existing calls must keep compiling and get exactly what they get today.

The response handler already tests for success with `jsonObject.has("code") && jsonObject["code"] == 0`, but the test has no effect, because both branches call `myCallback.invoke(jsonObject)`. A missing response, a blank URL and an exception while building the request all end in `myCallback.invoke(null)`. So the caller has one function for every result and must repeat the `code` test to tell an accepted update from a refused one. The parser knows the answer at that point and discards it.

I want an optional `onFailure` callback that receives everything except an accepted update. The split follows the condition that is already there, so I do not invent a second definition of success. `onFailure` takes a nullable `JSONObject`, because a refusal carries a server object and the other failures have none. That makes its type the same as that of `myCallback`, so a single `val failureCallback = onFailure ?: myCallback` decides the destination once. Each failure path then calls `failureCallback`, and no path needs its own check for whether the caller supplied a handler.

An alternative is to change what `myCallback` receives, for example by passing null for a refused update. That would take the server's object away from callers who use it today, and it would make a refusal look like a missing response. Another is to add a defaulted parameter to the present function. Placed last, it would capture the trailing lambda of an existing call; placed before `myCallback`, it would break a call that passes the callback as the third positional argument. `EditProfileActivity` calls `updateSubProfileData`, and I would rather not depend on which of these forms it uses. A separate four-parameter overload avoids both problems. The three-parameter function stays and delegates with `onFailure` set to null, and the differing number of parameters keeps the two overloads unambiguous.

Take a response of `{"code":1}`. At present it goes to `myCallback`, just as `{"code":0}` does. With the new overload and a handler supplied, `{"code":1}` goes to `onFailure` as the same object, and `myCallback` is not called. `{"code":0}` still goes to `myCallback`. Through the three-parameter function, `failureCallback` is `myCallback` itself, so both objects arrive where they arrive now, and a null response still arrives there as null.

Two edge cases follow from keeping the condition. A response without a `code` field fails the `has` check and so counts as a failure. A `code` sent as the string "0" is not equal to the integer 0, so it counts as a failure too. I keep that strictness, because loosening it would be a guess about the server's format, and neither case affects a caller that supplies no handler. It still has to be checked that the server sends `code` as a number before a screen relies on the new overload.

The paths that never reach the server matter as well. If only the response handler used the new callback, a caller with an `onFailure` handler would still get null through `myCallback` for a blank URL or a failed request build, and its success code would have to cope with null after all. Both calls at the end of the function therefore use `failureCallback` too. The exception is still printed after the callback, as it is now. The header comment says that the object is passed on whatever its `code` is, so it has to describe the split instead.

Tests should pin down both overloads. With a handler, code 0 should reach only `myCallback`, while code 1, an object without `code`, a null response, a blank URL and a profile without an id should reach only `onFailure`, with the object or null as appropriate. Without a handler, all of these results should reach `myCallback`. Simulating responses probably requires a way to replace `PostMethodParser` in the test, whereas the blank-URL and missing-id cases end before any request is launched.

@@ -1,9 +1,10 @@
 /*
  * Updates a sub-profile with a POST. The "editSubProfileURL" template receives the profile's id
  * and age rating plus the external-partner macro. The body carries the name, autoplay, image URL,
- * child flag and age rating from the UpdateSubProfileModel. The server's JSONObject is passed on
- * unchanged whatever its "code" field, and null is reported when there is no response, the URL is
- * blank, or building the request throws.
+ * child flag and age rating from the UpdateSubProfileModel. An update counts as accepted when the
+ * server's JSONObject has a "code" of 0. Callers that pass onFailure get every other result there:
+ * the server's JSONObject unchanged, or null when there is no response, the URL is blank, or
+ * building the request throws. Without onFailure, myCallback gets all of these results.
  */
 package com.valbeto.screambox.parser
 
@@ -18,7 +19,24 @@
 
 class EditSubProfileParser {
 
+    /** Reports every result, accepted or not, to [myCallback]. */
     fun updateSubProfileData(profileModel: ProfileModel, editSubProfileModel: UpdateSubProfileModel, myCallback: (JSONObject?) -> Unit) {
+        updateSubProfileData(profileModel, editSubProfileModel, null, myCallback)
+    }
+
+    /**
+     * Reports an accepted update to [myCallback] and anything else to [onFailure], which receives
+     * the server's object if there is one and null otherwise. When [onFailure] is null,
+     * [myCallback] receives the failures as well.
+     */
+    fun updateSubProfileData(
+        profileModel: ProfileModel,
+        editSubProfileModel: UpdateSubProfileModel,
+        onFailure: ((JSONObject?) -> Unit)?,
+        myCallback: (JSONObject?) -> Unit
+    ) {
+        val failureCallback = onFailure ?: myCallback
+
         //============================ Getting url and params from storage ================================//
         var parserURl = AppController.instance?.getDmsConfigData("editSubProfileURL").toString()
 
@@ -44,10 +62,11 @@
                             if (jsonObject.has("code") && jsonObject["code"] == 0) {
                                 myCallback.invoke(jsonObject)
                             } else {
-                                myCallback.invoke(jsonObject)
+                                // A missing "code" counts as a failure, like a non-zero one.
+                                failureCallback.invoke(jsonObject)
                             }
                         } else {
-                            myCallback.invoke(null)
+                            failureCallback.invoke(null)
                         }
                     }
                 }
@@ -55,9 +74,9 @@
                 // been launched.
                 return
             }
-            myCallback.invoke(null)
+            failureCallback.invoke(null)
         } catch (e: Exception) {
-            myCallback.invoke(null)
+            failureCallback.invoke(null)
             e.printStackTrace()
         }
     }
